When a venue arrives without its id or title, reading it fails through two bare not-null checks that do not say which field was missing. A response carrying several events gives no hint of what was wrong with the venue. Writing has the same gap: a venue with a null id or title goes straight to the non-null string adapter, which may fail partway through an object that is already half written. Both directions should fail with a clear message that names every missing required field. Writing should fail before anything has been written.

Today fromJson collects id, title and googleLink until selectName returns something other than 0, 1 or 2. It then calls Checks.checkNotNull on str and str2 before building the Venue. Those calls take no field name, so whatever they throw, probably a plain null-pointer style failure, cannot tell a missing id from a missing title. When both are missing, only the first one is ever reported. In toJson, the only guard on the venue itself is checkNotNullParameter on the object. Its id and title go directly to Adapters.StringAdapter.toJson after jsonWriter.name("id") and jsonWriter.name("title") have already been written. A null id would therefore fail after the writer has opened a name, probably leaving the output in a broken state.

The fix is one shared check that looks at both required values together and returns the names of the ones that are null, or null when nothing is missing. fromJson and toJson both call it. Each direction throws a standard exception with the same wording, "Venue is missing required field(s): " followed by the list. Reading throws IllegalStateException, because the bad data comes from the response. Writing throws IllegalArgumentException, because the bad value is the caller's argument. Sharing one helper keeps the field names and their order the same as RESPONSE_NAMES in both directions, and avoids two hand-written copies of the message.

I considered giving checkNotNull calls a second message argument, but that would depend on an overload of Checks whose existence I would have to confirm. It would also still stop at the first missing field. I also considered validating inside the selectName loop, but absence can only be known once the loop ends, so the check belongs where the Venue is built. On the writing side the check must come right after checkNotNullParameter(venue, "value") and before the first jsonWriter.name call. That is the whole point: nothing is written for an invalid venue.

Take two inputs. {"title":"Hall"} currently reaches the final branch with str null and fails in the first checkNotNull with no field named. With the new lines it throws IllegalStateException with "Venue is missing required field(s): id". An empty object {} currently fails the same anonymous way. Now it reports "id, title". {"id":"1","title":"Hall"} still gives Venue("1", "Hall", null), because googleLink stays optional and the helper never looks at it. On writing, a Venue whose title is null but whose id is set now throws IllegalArgumentException naming "title" before "id" is written. Today it would write the id pair and the title name, then fail inside the string adapter.

The one change a caller notices is the exception type and message for invalid venues. Events read through EventAdapter reach this adapter wrapped by x6.c_2.b and x6.c_2.a, so an event whose venue lacks an id now surfaces the new IllegalStateException instead of the old bare failure. Valid venues behave exactly as before, and the written field names and order are untouched, so nothing that a server or stored data relies on changes. An explicit "id": null is probably rejected earlier by Adapters.StringAdapter.fromJson itself. That still has to be checked, but either way the new check cannot make it pass. The Checks import stays in use through checkNotNullParameter.

The loop comment and the class header both describe the failure. The comment next to the final branch is updated to show the new messages with the example inputs. The header gains a sentence saying that a missing id or title is reported by name in both directions.

A test should pin down four things. First, the exact message for {"title":"Hall"}, {"id":"1"} and {}, including the ", " separator and the id-before-title order. Second, that the valid object still yields googleLink null. Third, that toJson with a null title throws IllegalArgumentException. Fourth, that in that case the writer has received no name at all. That last assertion is what proves the check runs before any output is produced.

@@ -2,7 +2,8 @@
  * JSON adapter between venue objects and Venue, with a required id and title and an optional
  * googleLink string. fromJson collects fields by their index in RESPONSE_NAMES until the reader
  * selects none of them, then checks the two required ones; toJson writes the three fields back in
- * the same order.
+ * the same order. A missing id or title is reported by name in both directions: reading throws an
+ * IllegalStateException and writing throws an IllegalArgumentException before anything is written.
  */
 package app.graphql.model;
 
@@ -35,10 +36,14 @@
             } else if (x0 == 1) {
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (x0 != 2) {
-                // A venue without an id or title fails here. googleLink may be absent and then
-                // stays null, so {"id":"1","title":"Hall"} gives Venue("1", "Hall", null).
-                Checks.checkNotNull(str);
-                Checks.checkNotNull(str2);
+                // A venue without an id or title fails here with a message naming every missing
+                // field, so {"title":"Hall"} reports "id" and {} reports "id, title". googleLink may
+                // be absent and then stays null, so {"id":"1","title":"Hall"} gives
+                // Venue("1", "Hall", null).
+                String missing = missingRequiredFields(str, str2);
+                if (missing != null) {
+                    throw new IllegalStateException("Venue is missing required field(s): " + missing);
+                }
                 return new Venue(str, str2, str3);
             } else {
                 str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -52,6 +57,12 @@
         Checks.checkNotNullParameter(jsonWriter, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(venue, "value");
+        // Both required fields are checked before writing anything, so an invalid venue never
+        // leaves a half-written object behind.
+        String missing = missingRequiredFields(venue.id, venue.title);
+        if (missing != null) {
+            throw new IllegalArgumentException("Venue is missing required field(s): " + missing);
+        }
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, venue.id);
         jsonWriter.name("title");
@@ -61,4 +72,22 @@
         // use the non-null one.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, venue.googleLink);
     }
+
+    /**
+     * Returns the names of the required venue fields that are null, in RESPONSE_NAMES order and
+     * separated by ", ", or null when both id and title are present.
+     */
+    private static String missingRequiredFields(String id, String title) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (title == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("title");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
